Picking the number for a new FM recording file is fragile. A recording whose name carries something other than a plain number after the date-and-time prefix can make the path builder throw instead of returning a path. So can a name with no extension, or an empty row from the media query. Only a consecutive run of matching rows is compared, so the order of rows decides the result. The media index can also lag behind the disk, which lets two recordings in the same second get the same name. The builder should always yield the next free number.

buildRecordPath forms a prefix of the form "FMR yyyy-MM-dd HH-mm-ss " and asks MediaQuery for the paths under the FM Radio folder that start with it. It copies column 1 of each row into recordFolderFiles, then scans that array twice. The first loop looks for the first name that begins with the prefix and parses its number. The second loop restarts at that same index and keeps the highest number, stopping at the first row that is too short or lacks the prefix. The result is that number plus one, formatted with "%d" and followed by the extension.

The parsing is where it breaks. For every matching name the code takes eachName.lastIndexOf('.') and hands eachName.substring(recordItem.length(), pointDiff) straight to Integer.parseInt. If the name has no dot, pointDiff is -1 and substring throws StringIndexOutOfBoundsException. If the dot sits right after the prefix, the text is empty and parseInt throws NumberFormatException. The same happens for anything that is not a plain number, such as "1 (copy)", or for a run of digits too long for an int. None of this runs inside a try, so the exception leaves buildRecordPath and reaches getRecordPath. The recording controller calls that directly, so an odd file in the recordings folder can stop a recording from starting.

Null entries are a second way to fail. The array is sized from cursor.getCount() before any row is read. The fill loop breaks early when the cursor is before the first row or after the last, which leaves the tail of the array null, and cursor.getString may itself return null. Both scanning loops call eachName.lastIndexOf('/') without checking, so a null entry gives a NullPointerException.

Third, the two-loop design assumes the matching rows arrive together. The second loop breaks at the first non-matching row, so a higher number that comes after such a row is never seen. The query probably returns only rows that start with the prefix, so this may rarely bite. Still, nothing promises that, and the order of rows should not decide which number comes out.

Fourth, the number depends only on what the media index knows. The prefix is precise to the second, so clashes need two recordings in the same second. That is exactly the case where the first file is probably not yet indexed. The query then returns nothing and both recordings get number 1, and the second recorder would write over the first file. A file still on disk but missing from the index gives the same clash.

My plan is to move the per-name work into one small helper that takes a stored path and the prefix and returns the number the name carries, or 0 when it carries none. It returns 0 for a null path, a name shorter than the prefix or not starting with it, a last dot at or before the end of the prefix, any character outside '0' to '9' in the number text, and digit runs that overflow an int. It strips the directory part exactly as the old loops did and uses the same compareTo prefix test, so names that matched before still match.

The two loops in buildRecordPath then become a single pass over every entry that keeps the maximum of the helper's results. Returning 0 for "no usable number" fits well. latestNumber already starts at 0, so an ignored row can never raise it, and an empty or all-ignored array still gives number 1, as it does now. The old rule that a negative parsed value counts as 0 is kept in effect. A leading minus is not a digit, so such a name contributes 0, which is what the clamp produced.

I considered wrapping the existing loops in a try and catching the exceptions. That would keep the consecutive-run rule and would still drop every number after the first bad row. It would also hide the null entries instead of simply skipping them. Checking the numeric text before parsing is clearer about what counts as a recording number. It also keeps the one remaining catch narrow, since it covers only overflow. I also thought about changing the fill loop to skip null paths. But the helper already has to reject nulls, and handling them in one place is simpler.

For the disk clash, after building returnString I check new File(returnString).exists() and, while it does, raise latestNumber and rebuild the name with the same format. The folder was created just above, so the check is against the real recordings directory. The loop ends because only finitely many files can exist. The null return when MediaQuery gives no cursor stays as it is, since the documented contract promises it and callers may depend on it.

Take a prefix of "FMR 2024-03-05 10-15-30 " and rows "…10-15-30 1.mp3" and "…10-15-30 1 (copy).mp3". Today the first loop finds 1, and the second loop reparses 1 and then throws NumberFormatException on "1 (copy)", so no path is returned at all. With the new lines the rows give 1 and 0, the maximum is 1, and the result is "…/Recordings/FM Radio/FMR 2024-03-05 10-15-30 2.mp3". If that file is already on disk, the result becomes "…3.mp3" instead.

Second example: the cursor reports two rows but leaves its rows after the first. The array is then ["…10-15-30 4.mp3", null]. Today the second loop reaches the null and throws NullPointerException. Now the null contributes 0 and the result is "…5.mp3". With rows "…3.mp3" and "…7.mp3" in any order the result is "…8.mp3", as the old comment promised for the consecutive case. That comment now has to describe the rows in any order and mention the disk check.

The comment that documented the match rule, the negative clamp and the consecutive scan goes away with the loops. The helper's own documentation takes over the rules for what counts as a number. I also extend the buildRecordPath doc and the file header so they say that numbers already taken on disk are skipped. Nothing outside this class changes. getRecordPath keeps its signature, and callers still receive a String path or null.

A test should pin down the helper's results for a null path, a name without a dot, an empty number, "1 (copy)", an overflowing digit run, a name with a different prefix, and a plain "12.mp3". It should also show that unordered rows give the maximum plus one, and that an existing file on disk pushes the number past it. The full path builder depends on MediaQuery and the platform storage directory, so that part probably needs a device or instrumented test. The helper can be tested on its own.

@@ -2,7 +2,8 @@
  * Builds numbered file paths for FM recordings and tears down a MediaRecorder, reporting state and
  * errors to an optional RecorderListener. buildRecordPath forms a prefix from FMR and the current
  * date and time, makes sure the Recordings/FM Radio folder exists under the NAND storage
- * directory, and reads the matching paths that MediaQuery returns to pick the next number.
+ * directory, and reads the matching paths that MediaQuery returns to pick the next number, passing
+ * over names that carry no plain number and moving past any number whose file is already on disk.
  * releaseRecorder stops and releases the recorder, works out its duration and reports state 0;
  * stop and both MediaPlayer callbacks lead to it.
  */
@@ -50,7 +51,9 @@
     /**
      * Returns the folder path plus prefix, next number and extension, or null when the media query
      * gives no cursor. The prefix is FMR, a space, the date as year-month-day and the time as
-     * hour-minute-second, each group followed by a space.
+     * hour-minute-second, each group followed by a space. The number is one above the highest
+     * number found among all returned rows, in whatever order they come, and is raised further
+     * while a file of that name already exists in the folder.
      */
     private String buildRecordPath(String itemName, String extension)
     {   
@@ -135,74 +138,31 @@
                 if(recordFolderFiles != null)
                 {
                     int latestNumber = 0;
-                    boolean found = false;
-                    int index = 0;
-
-                    // find the first file of this recording name
-                    for(; index < recordFolderFiles.length; ++index)
-                    {
-                        String eachName = recordFolderFiles[index];
-                        int slashPos = eachName.lastIndexOf('/');
-                        if(slashPos != -1)
+
+                    // Every row is examined, whatever order the rows come in; rows that are
+                    // empty, lack the prefix or carry no plain number contribute 0.
+                    for(int index = 0; index < recordFolderFiles.length; ++index)
+                    {
+                        int existingMediaNumber = parseRecordNumber(recordFolderFiles[index], recordItem);
+                        if(existingMediaNumber > latestNumber)
                         {
-                            eachName = eachName.substring(slashPos + 1, eachName.length());
+                            latestNumber = existingMediaNumber;
                         }
-
-                        // A name matches when it begins with the prefix; the text between the
-                        // prefix and its last dot is parsed as the number, and a negative value
-                        // counts as 0.
-                        if(eachName.length() >= recordItem.length()
-                                && recordItem.compareTo(eachName.substring(0, recordItem.length())) == 0)
-                        {
-                            int pointDiff = eachName.lastIndexOf('.');
-                            latestNumber = Integer.parseInt(eachName.substring(recordItem.length(), pointDiff));
-                            if (latestNumber <= 0)
-                            {
-                                latestNumber = 0;
-                            }
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // take the highest number among the files that follow with the same name
-                    if(found)
-                    {
-                        // The scan restarts at the first match and stops at the first row without
-                        // the prefix, so only a consecutive run of matches is compared.
-                        for(; index < recordFolderFiles.length; ++index)
-                        {
-                            String eachName = recordFolderFiles[index];
-                            int slashPos = eachName.lastIndexOf('/');
-                            if(slashPos != -1)
-                            {
-                                eachName = eachName.substring(slashPos + 1, eachName.length());
-                            }
-
-                            if(eachName.length() < recordItem.length())
-                            {
-                                break;
-                            }
-                            if(recordItem.compareTo(eachName.substring(0, recordItem.length())) != 0)
-                            {
-                                break;
-                            }
-
-                            int pointDiff = eachName.lastIndexOf('.');
-                            int existingMediaNumber = Integer.parseInt(eachName.substring(recordItem.length(), pointDiff));
-                            if(existingMediaNumber > latestNumber)
-                            {
-                                latestNumber = existingMediaNumber;
-                            }
-                        }
                     }
 
                     // The next number is one above the highest found: with <prefix>3.mp3 and
-                    // <prefix>7.mp3 as consecutive rows the result is <prefix>8.mp3 in the folder;
-                    // with no match it is <prefix>1.mp3.
+                    // <prefix>7.mp3 among the rows the result is <prefix>8.mp3 in the folder;
+                    // with no match it is <prefix>1.mp3. A file already on disk under that name,
+                    // which the media index may not list yet, moves the number on.
                     latestNumber += 1;
                     String recordName = recordItem + String.format("%d", latestNumber) + extension;
                     returnString = recordingsDir + "/" + recordName;
+                    while(new File(returnString).exists())
+                    {
+                        latestNumber += 1;
+                        recordName = recordItem + String.format("%d", latestNumber) + extension;
+                        returnString = recordingsDir + "/" + recordName;
+                    }
                 }
             }
             else if(cursor != null)
@@ -213,6 +173,57 @@
         return returnString;
     }
     
+    /**
+     * Returns the number that a recorded path carries between the prefix and its last dot, or 0
+     * when the path is missing, its name does not begin with the prefix, no dot follows the
+     * number, or the text there is not a plain decimal number that fits an int.
+     */
+    private static int parseRecordNumber(String itemPath, String recordItem)
+    {
+        if(itemPath == null)
+        {
+            return 0;
+        }
+
+        String eachName = itemPath;
+        int slashPos = eachName.lastIndexOf('/');
+        if(slashPos != -1)
+        {
+            eachName = eachName.substring(slashPos + 1, eachName.length());
+        }
+
+        if(eachName.length() < recordItem.length()
+                || recordItem.compareTo(eachName.substring(0, recordItem.length())) != 0)
+        {
+            return 0;
+        }
+
+        int pointDiff = eachName.lastIndexOf('.');
+        if(pointDiff <= recordItem.length())
+        {
+            return 0;
+        }
+
+        String numberText = eachName.substring(recordItem.length(), pointDiff);
+        for(int i = 0; i < numberText.length(); ++i)
+        {
+            char digit = numberText.charAt(i);
+            if(digit < '0' || digit > '9')
+            {
+                return 0;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(numberText);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void dispatchProgress(int progress)
     {
     	if(listener != null) listener.onProgress(progress);
